Opening the chart screen or changing a spinner freezes the interface while the timer database is queried. Every load runs synchronously on the main thread, including "all times" and the average-every-1000 types, which scan the whole history. With a large history this can stutter or trigger "app not responding".

Loading should happen off the main thread. The current chart stays on screen until the new data is ready. Only the newest selection is drawn when the user changes spinners quickly. A load that finishes after the screen has been left should never touch its views.

Today `updateChart` does everything in one go on the main thread. It sets the limit row's visibility and creates a `TimerDatabaseHelper` from `requireContext()`. It runs one of `queryLimited`, `queryByDay`, `queryByMonth` or `queryAverageEvery` depending on `mPreferences.getChartType()`, copies `db.labels`, `db.descriptions` and `db.values` into the fields, closes the helper, and then clears and rebuilds the `LineChart`. It is called from `onStart` and from both spinner listeners, so every time the screen becomes visible and every selection change blocks the UI thread for as long as the query takes. The average types group up to 1000 times, and the limit spinner's last option is "all". The cost grows with the user's history, and nothing bounds it.

The fix is to split `updateChart` into three parts with clear thread ownership. `updateChart` stays the single entry point the listeners and `onStart` call. It reads the type and limit index from `AppPreferences` once on the main thread, updates the limit row right away, and hands the work to a background executor. A new static `loadChartData(Context, int, int)` holds the old switch and runs on that thread, returning a small immutable holder with the three lists. A new `showChart` runs on the main thread and contains the old drawing code, starting from assigning the fields and calling `chart.clear()`. Everything from the label-count check onward is untouched, so the drawing behaviour, the 200-point cap rule and the empty message stay exactly as they are.

The switch now takes its type and limit index as arguments instead of reading preferences itself. That matters because the user can change a spinner while a load is running. If the worker read `getLimitIndex()` at query time, one result could combine the old type with the new limit. Making `loadChartData` static also means it cannot accidentally touch views or fields from the worker.

I use `Executors.newSingleThreadExecutor()` rather than something like `AsyncTask`, which is deprecated. A single thread serialises database access through separate `TimerDatabaseHelper` instances and keeps loads in submission order. The result comes back through a `Handler` on `Looper.getMainLooper()`. I considered `requireActivity().runOnUiThread`, but that would call `requireActivity()` from the worker after the fragment may have been detached. A handler field also lets `onDestroyView` drop anything already posted with `removeCallbacksAndMessages(null)`.

Stale results are handled with a plain counter, `mLoadId`. `updateChart` increments it and captures the value. The posted runnable draws only if the captured value still equals the field and `getView()` is non-null. Both reads and writes happen on the main thread, so no synchronisation is needed.

For example, suppose the counter stands at some n and the user picks "by day" and then quickly an average type. Today two synchronous queries run back to back, and each one draws. With the new code the loads get n+1 and n+2 and run in order on the worker. When n+1 finishes, its runnable sees the field at n+2 and returns. Only the average chart is drawn.

I deliberately do not cancel the running query; the helper API offers no cancellation hook, and the result is simply discarded.

The worker must not hold the activity. `updateChart` captures `requireContext().getApplicationContext()` on the main thread and passes that to the helper. The old code called `requireContext()` inside the query path, and doing that on the worker would be both unsafe and liable to throw once the fragment is detached. `db.close()` moves into a `finally` block. Today an exception thrown by a query on the main thread crashes the app anyway. Now the helper is at least closed before the exception propagates. I use `execute` rather than `submit` so such an exception is not silently swallowed into a `Future`, and it still crashes the process as loudly as before.

The lifecycle edges need care. The executor is created in `onViewCreated`, after `mPreferences`, and shut down in `onDestroyView`. Before the shutdown, `onDestroyView` bumps `mLoadId` and clears the handler. That covers both a runnable that is already queued and a task that finishes afterwards and posts a new one. `shutdown` lets a running query complete so its `finally` closes the database. `updateChart` is only reachable between `onStart` and `onStop`, which lie inside the view's lifetime, so a submit to a shut-down executor cannot happen. When the fragment restarts, `onStart` calls `updateChart` again, and the new id supersedes anything from before the stop. A result that lands while the fragment is merely stopped still draws into live views, which is harmless.

The `Handler` field keeps `this` reachable only until a posted runnable runs or is removed, which is short.

Between starting a load and its result, the previous chart stays on screen. This is on purpose: `chart.clear()` now happens only inside `showChart`, so there is no flash of the empty message during a reload. The fields `labels`, `descriptions` and `entries` are now assigned only in `showChart` on the main thread. So `onValueSelected` still indexes the `descriptions` that belong to the data currently drawn, never a half-loaded list from the worker.

`onLabelsToggle` still expects `chart.getData()` to be non-null whenever the checkbox is visible. That still holds. `showChart` clears and either sets new data or hides the checkbox in the same main-thread step, and a pending load leaves the old data in place. I only reword that comment to name `showChart`.

Several comments become false and need mending. The class header says onStart "draws once through updateChart". The `onStart` comment says "updateChart draws once here". The field comment on `entries` mentions "the last updateChart". `buildTypeOptions` and the adapter comment in `onViewCreated` say the positions match the cases "in updateChart", which now live in `loadChartData`. The first drawing after `onStart` is asynchronous, and the comments must say so.

The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The file already uses lambdas for click listeners, so lambdas for the worker and the posted runnable match its style.

A test should pin down three things. Selecting two types in quick succession draws only the second, as checked through the chart's data or `descriptions`. After `onDestroyView`, a load that completes late never touches views or throws. A query exception still closes the helper. A Robolectric test with a paused main looper can drive the posted runnables deterministically.

@@ -1,15 +1,20 @@
 /*
  * Draws a line chart of stored timer data, chosen by a chart-type spinner and, for types 0 and 1,
  * a row-limit spinner. onViewCreated binds the views, fills both spinners and restores the
- * show-values flag. onStart applies saved preferences, draws once through updateChart and attaches
- * the listeners, which onStop removes again. Each spinner change stores the new index in
+ * show-values flag. onStart applies saved preferences, starts one load through updateChart and
+ * attaches the listeners, which onStop removes again. Each spinner change stores the new index in
  * AppPreferences and calls updateChart, which queries TimerDatabaseHelper for labels, descriptions
- * and entries and then shows either the chart or an empty message. Tapping a point shows its
- * description, and analytics events record screen views, type changes and point taps.
+ * and entries on a background thread. Back on the main thread, showChart draws the newest result
+ * as either the chart or an empty message; results of older or abandoned loads are dropped.
+ * Tapping a point shows its description, and analytics events record screen views, type changes
+ * and point taps.
  */
 package br.com.selledor.cubetimer._old.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import chartutils.AxisLabelFormatter;
 import chartutils.ChartMarkerView;
@@ -60,8 +67,9 @@
      */
     public static String DRAW_VALUES_KEY = "DRAW_VALUES_ATUAL";
     /**
-     * Chart points and their texts from the last updateChart. When a point is tapped, descriptions
-     * is indexed by that entry's x value.
+     * Chart points and their texts from the last result that showChart drew. They are assigned
+     * only on the main thread. When a point is tapped, descriptions is indexed by that entry's x
+     * value.
      */
     ArrayList<Entry> entries = null;
     ArrayList<String> labels = null,
@@ -78,6 +86,21 @@
      * onViewCreated has set it.
      */
     Boolean drawValues;
+    /**
+     * Runs the database queries off the main thread. A single thread keeps loads in the order they
+     * were started. Created in onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Delivers finished loads back to the main thread, where the views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A finished load is drawn only if its number still matches, so a
+     * quick series of spinner changes draws only the last one. Read and written on the main thread
+     * only.
+     */
+    private int mLoadId = 0;
 
     @Override
     public void onPause() {
@@ -122,7 +145,8 @@
         chart.setMarker(marker);
 
         // The listeners below compare against the stored index, so when the spinners report these
-        // restored selections nothing is stored or redrawn again. updateChart draws once here.
+        // restored selections nothing is stored or reloaded again. updateChart starts one load
+        // here, and the chart is drawn when that load finishes.
         typeSpinner.setSelection(mPreferences.getChartType());
         limitSpinner.setSelection(mPreferences.getLimitIndex());
         // Unboxes drawValues, which onViewCreated sets in both of its branches before onStart.
@@ -224,6 +248,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
 
         mPreferences = new AppPreferences(requireContext());
+
+        mLoadExecutor = Executors.newSingleThreadExecutor();
 
         // A fresh fragment starts with value labels hidden. A recreated one restores the flag
         // saved by onSaveInstanceState.
@@ -244,7 +270,7 @@
         descriptionView = (TextView) view.findViewById(R.id.tvDescricao);
         emptyView = (TextView) view.findViewById(R.id.tvVazio);
 
-        // Adapter positions are the indices that AppPreferences stores and updateChart switches
+        // Adapter positions are the indices that AppPreferences stores and loadChartData switches
         // on.
         ArrayList<String> spinnerArray = buildTypeOptions();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item_grafico, spinnerArray);
@@ -258,7 +284,7 @@
     }
 
     /**
-     * Positions 0 to 9 must match the cases in updateChart. The #tempo# placeholder in the average
+     * Positions 0 to 9 must match the cases in loadChartData. The #tempo# placeholder in the average
      * label is replaced by the group size, so position 5 shows the label with 12.
      */
     private ArrayList<String> buildTypeOptions() {
@@ -307,6 +333,18 @@
     @Override
     public void onDestroyView() {
         Timber.d("[GraficoFragment] %s", "onDestroyView() ");
+
+        // Loads still running or queued belong to views that are going away, so their results are
+        // dropped before the executor is shut down. A running query still finishes and closes its
+        // helper.
+        mLoadId++;
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -318,69 +356,113 @@
 
     private void updateChart() {
 
+        // Both indices are read once here, so the load below works on one consistent selection
+        // even if a spinner changes while it runs.
+        int type = mPreferences.getChartType();
+        int limitIndex = mPreferences.getLimitIndex();
+
         // The limit row applies only to types 0 and 1, the two that call queryLimited. For the
         // rest it is made invisible but keeps its space.
-        if (mPreferences.getChartType() == 0 || mPreferences.getChartType() == 1) {
+        if (type == 0 || type == 1) {
             limitLayout.setVisibility(View.VISIBLE);
 
         } else {
             limitLayout.setVisibility(View.INVISIBLE);
         }
 
-        TimerDatabaseHelper db = new TimerDatabaseHelper(requireContext());
-
-        switch (mPreferences.getChartType()) {
-            case 0:
-                db.queryLimited(mPreferences.getLimitIndex());
-                break;
-
-            case 1:
-                // The only difference from case 0 is this flag, set before the same limited query.
-                db.lastSessionOnly = true;
-                db.queryLimited(mPreferences.getLimitIndex());
-                break;
-
-            case 2:
-                db.queryByDay();
-                break;
-
-            case 3:
-                db.queryByMonth();
-                break;
-
-            // Cases 4 to 9 pass the group sizes shown in the type labels: 5, 12, 50, 100, 500 and
-            // 1000.
-            case 4:
-                db.queryAverageEvery(5);
-                break;
-
-            case 5:
-                db.queryAverageEvery(12);
-                break;
-
-            case 6:
-                db.queryAverageEvery(50);
-                break;
-
-            case 7:
-                db.queryAverageEvery(100);
-                break;
-
-            case 8:
-                db.queryAverageEvery(500);
-                break;
-
-            case 9:
-                db.queryAverageEvery(1000);
-                break;
-        }
-
-        labels = db.labels;
-        descriptions = db.descriptions;
-        entries = db.values;
-
-        // Only the list references are kept, and the helper is closed right after.
-        db.close();
+        // Each load gets a new number, so a load still running for an earlier selection is ignored
+        // when it finishes. The previous chart stays on screen until this one is ready.
+        final int loadId = ++mLoadId;
+        // The application context outlives the fragment, so the worker never holds the activity.
+        final Context appContext = requireContext().getApplicationContext();
+
+        mLoadExecutor.execute(() -> {
+            ChartResult result = loadChartData(appContext, type, limitIndex);
+
+            mMainHandler.post(() -> {
+                if (loadId != mLoadId || getView() == null) {
+                    return;
+                }
+
+                showChart(result);
+            });
+        });
+    }
+
+    /**
+     * Runs on the load thread. It takes the selection only through its arguments and touches no
+     * view or field of the fragment.
+     */
+    private static ChartResult loadChartData(Context context, int type, int limitIndex) {
+
+        TimerDatabaseHelper db = new TimerDatabaseHelper(context);
+
+        try {
+            switch (type) {
+                case 0:
+                    db.queryLimited(limitIndex);
+                    break;
+
+                case 1:
+                    // The only difference from case 0 is this flag, set before the same limited
+                    // query.
+                    db.lastSessionOnly = true;
+                    db.queryLimited(limitIndex);
+                    break;
+
+                case 2:
+                    db.queryByDay();
+                    break;
+
+                case 3:
+                    db.queryByMonth();
+                    break;
+
+                // Cases 4 to 9 pass the group sizes shown in the type labels: 5, 12, 50, 100, 500
+                // and 1000.
+                case 4:
+                    db.queryAverageEvery(5);
+                    break;
+
+                case 5:
+                    db.queryAverageEvery(12);
+                    break;
+
+                case 6:
+                    db.queryAverageEvery(50);
+                    break;
+
+                case 7:
+                    db.queryAverageEvery(100);
+                    break;
+
+                case 8:
+                    db.queryAverageEvery(500);
+                    break;
+
+                case 9:
+                    db.queryAverageEvery(1000);
+                    break;
+            }
+
+            // Only the list references are kept, and the helper is closed right after, even when a
+            // query throws.
+            return new ChartResult(db.labels, db.descriptions, db.values);
+
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load and replaces whatever the chart
+     * showed before.
+     */
+    private void showChart(ChartResult result) {
+
+        labels = result.labels;
+        descriptions = result.descriptions;
+        entries = result.entries;
 
         // Clearing removes the old data, so a type with too few points leaves no stale line
         // behind.
@@ -429,7 +511,8 @@
 
     private void onLabelsToggle(View v) {
 
-        // The checkbox is visible only after updateChart has built a data set, so getData is
+        // The checkbox is visible only after showChart has built a data set. A load still in
+        // progress leaves that data on the chart until its own showChart call, so getData is
         // expected to be non-null here.
         LineData lineData = (LineData) chart.getData();
         List<ILineDataSet> lines = lineData.getDataSets();
@@ -452,4 +535,20 @@
         p.putString(FirebaseAnalytics.Param.SCREEN_NAME, "GraficoFragment");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, p);
     }
+
+    /**
+     * What one load read from TimerDatabaseHelper: the lists it left in labels, descriptions and
+     * values. labels may be null when the query found nothing, which showChart treats as empty.
+     */
+    private static class ChartResult {
+        final ArrayList<String> labels;
+        final ArrayList<String> descriptions;
+        final ArrayList<Entry> entries;
+
+        ChartResult(ArrayList<String> labels, ArrayList<String> descriptions, ArrayList<Entry> entries) {
+            this.labels = labels;
+            this.descriptions = descriptions;
+            this.entries = entries;
+        }
+    }
 }
